Once a group list is loaded, a screen has no way to take a single group out of it. If the user leaves or dissolves a group, the group stays in the list whenever it is delivered again, and a cached copy can bring it back too.

Let a screen name a group to be left out of all three lists, whichever source they come from, and let it undo that. If the list currently in use holds the group, deliver it again straight away, but not to a logged-out user. A list with every group left out should count as empty. Screens that never use this see no difference.

Every list of groups this class delivers passes through buildItems. It walks the groups, skips null entries and ids it has already added, stamps each remaining group with its from value, and puts the permission data in front. Those two skips are the only ones. A caller has no say in which groups come through, so a group that the user has just left or dissolved is delivered like any other.

The cause is that the loader has no notion of a group the screen no longer wants. Its groupIdSet looks similar but cannot serve, because it is scratch data: it is cleared at the start of each build and only removes duplicates within that build. What is missing is a second set that outlives a build and that the caller controls.

The obvious alternative is to delete the group from the stored per-type list. I decide against it because that only fixes the copy in memory. A reply already on its way, or a cached reply written before the user left, can still contain the group and would put it straight back. Deleting also makes undo awkward, since the old position is lost.

Filtering in buildItems covers all the sources in one place. The cache listener calls buildItems directly with the groups from its message, the socket listener goes through applyGroupResult, which builds its items the same way, and callbackGroupList is the replay from memory. With the check inside the loop, none of those callers has to change, and the stored lists keep the complete reply.

For the interface I want two small public methods, hideGroup and unhideGroup, each taking a group id. A setter for a whole collection would force the screen to keep its own copy and resend it for every change. With single ids, the boolean that Set.add and Set.remove return also tells me whether anything really changed, so hiding the same group twice causes no second delivery.

Take type 1 with permission data and groups 11, 12 and 13. Today the result is the permission header, 11, 12, 13 and the closing space item, and each group gets from value 4. After hideGroup(12) the same input gives the header, 11, 13 and the space item. Because groupCount is read from items after the loop, it becomes 2 instead of 3, so it counts just the groups that are really delivered.

The case that needs care is a list in which every group is hidden. Suppose the only group is 11, it is hidden, and permission data exists. With the loop check alone, items would be empty after the loop, then the header would be put in at index 0, and the result would no longer look empty. The user would get a header with nothing below it. So when the count is 0 and at least one group was left out as hidden, I return null, which is already the answer for empty data and which callers treat as empty.

I tie that early return to a flag rather than to a zero count alone. A list made only of null entries with permission data present also reaches a count of 0 today and still gets its header inserted. That is an odd input, but it has nothing to do with hiding, so its result should stay as it is. The flag is set only when a hidden id is actually met.

Filtering future results is not enough, because the list on screen has already been delivered. Both methods therefore look through the list held for currentType and, if the group is in it, call callbackGroupList to replay that list without a network request. If the group is not there, nothing visible can have changed in that list and no callback fires. I compare ids through Integer.valueOf, as the duplicate check does, and skip null entries in the same way.

I replay just the current type. An empty result in callbackGroupList goes to showEmptyView, and that reports under currentType, so replaying a type in the background could put its empty card on the wrong list. The other two types drop the group the next time they are delivered, since they use the same builder. A type outside 1 to 3 has no list of its own in the lookup, which returns null, and the replay is then skipped.

Login needs its own check. A screen might hide a group while it is tearing down a session, when the lists in memory are still filled. Replaying at that moment would hand groups to a logged-out user, so the replay helper stops when TbadkCoreApplication.isLogin() is false. The id is still recorded, and the filter applies to whatever is delivered later. Without a data callback, callbackGroupList probably just delivers nothing, so hiding before one is set should be harmless.

There is a short window between the cached reply and the first network reply. The cache listener builds its items directly from the message, so the in-memory list for that type is probably still empty then, and hiding a group does not redraw the cached view at once. The listener also requests offset 0, and the reply to that goes through the filter, so the group disappears when it arrives. I accept this rather than keep a second copy of the cached groups.

Undo follows from leaving the stored lists alone. After unhideGroup(12) in the first example, the replay gives the header, 11, 12, 13 and the space item again, with 12 back between its neighbours. If a refresh has replaced the list in the meantime and the server no longer sends 12, the lookup does not find it and nothing is delivered. None of this touches page numbers, offsets or the request messages, so paging works from the same state as before. The comments on callbackGroupList, applyGroupResult and buildItems also need rewording, because replays gain a new reason, a later page no longer means every loaded group, and null gains a second meaning.

A test should load three groups for one type with a recording callback, hide the middle one, and check that exactly one more delivery arrives without it and with the others in order. Hiding it again should add no delivery, and unhiding should restore the old order. A second case should hide the only group while permission data is present and expect the empty view rather than a bare header. It is also worth feeding a cached reply that contains a hidden id, because that path reaches buildItems without going through the stored lists. The existing tests, which only call init, setDataCallback, loadGroups and unregisterListeners, never hide anything: the set stays empty, the flag stays false, and buildItems returns what it returns today.

@@ -5,7 +5,8 @@
  * first network page. Later calls page through the network using computeOffset.
  * FrsGroupSocketListener and FrsGroupCacheListener write replies back into the package-private
  * per-type fields and call buildItems, applyGroupResult or showEmptyView. init registers the
- * message tasks and both listeners.
+ * message tasks and both listeners. hideGroup and unhideGroup pick single groups that buildItems
+ * leaves out of every result.
  */
 package com.baidu.tieba.im.frsgroup;
 
@@ -105,6 +106,11 @@
      * within one build.
      */
     private Set<Integer> groupIdSet = new HashSet();
+    /**
+     * Ids passed to hideGroup and not yet to unhideGroup. Only buildItems leaves these groups out;
+     * the per-type lists keep them, so a hidden group can return to its old place.
+     */
+    private Set<Integer> hiddenGroupIds = new HashSet<>();
 
     /**
      * Only the first page (offset 0) carries the forum name and asks for the reply to be cached;
@@ -134,8 +140,8 @@
 
     /**
      * Replays the type's in-memory list to the callback without a network request, for an already
-     * loaded page or after a socket error. A type other than 1 to 3 leaves the data null, and any
-     * empty result goes to showEmptyView.
+     * loaded page, after a socket error or when a loaded group is hidden or shown again. A type
+     * other than 1 to 3 leaves the data null, and any empty result goes to showEmptyView.
      */
     public void callbackGroupList(int type) {
         List<GroupInfoData> data = null;
@@ -175,7 +181,7 @@
     /**
      * Types other than 1 and 3 are stored as the second type. The returned items are built from
      * the whole merged list, so a later page delivers all groups loaded so far, not only the new
-     * ones.
+     * ones, except those hidden by hideGroup.
      */
     ArrayList<ListItem> applyGroupResult(boolean needRefresh, int type, GroupPermData groupPerm, List<GroupInfoData> data) {
         ArrayList<ListItem> items;
@@ -217,8 +223,8 @@
 
     /**
      * Returns null for null or empty data even when permission data exists, which callers treat as
-     * empty. The order is permission header, then groups, then a space item; the kept
-     * GroupInfoData objects are changed in place.
+     * empty. The same goes for data whose remaining groups are all hidden. The order is permission
+     * header, then groups, then a space item; the kept GroupInfoData objects are changed in place.
      */
     ArrayList<ListItem> buildItems(GroupPermData perm, List<GroupInfoData> data, int type) {
         if (data == null || data.size() <= 0) {
@@ -226,9 +232,14 @@
         }
         ArrayList items = new ArrayList();
         this.groupIdSet.clear();
-        // Skips null entries and groups whose id was already added
+        boolean skippedHidden = false;
+        // Skips null entries, groups whose id was already added and hidden groups
         for (GroupInfoData group : data) {
             if (group != null && this.groupIdSet.add(Integer.valueOf(group.getGroupId()))) {
+                if (this.hiddenGroupIds.contains(Integer.valueOf(group.getGroupId()))) {
+                    skippedHidden = true;
+                    continue;
+                }
                 // Type 3 groups get grade 0, so FrsGroupViewHolder hides all three stars.
                 if (type == 3) {
                     group.setGrade(0);
@@ -239,6 +250,10 @@
             }
         }
         int groupCount = items.size();
+        // Without this, a fully hidden list would still show its permission header
+        if (groupCount == 0 && skippedHidden) {
+            return null;
+        }
         if (perm != null) {
             perm.setForumId(this.forumId);
             items.add(0, perm);
@@ -418,6 +433,62 @@
         }
     }
 
+    /**
+     * Leaves the group out of every result delivered from now on, for all three types, whether it
+     * comes from the cache, the network or memory. When the list loaded for the current type holds
+     * the group, that list is replayed at once; the other types drop the group the next time they
+     * are delivered. Hiding a hidden group again does nothing.
+     */
+    public void hideGroup(int groupId) {
+        if (this.hiddenGroupIds.add(Integer.valueOf(groupId))) {
+            replayIfLoaded(groupId);
+        }
+    }
+
+    /**
+     * Undoes hideGroup and replays the current type's list under the same condition. An id that is
+     * not hidden does nothing.
+     */
+    public void unhideGroup(int groupId) {
+        if (this.hiddenGroupIds.remove(Integer.valueOf(groupId))) {
+            replayIfLoaded(groupId);
+        }
+    }
+
+    /**
+     * Replays only the current type, because showEmptyView reports under it. A logged-out user
+     * gets no replay, as the lists may still be filled from before the logout.
+     */
+    private void replayIfLoaded(int groupId) {
+        List<GroupInfoData> groups = groupListOf(this.currentType);
+        if (groups == null || !TbadkCoreApplication.isLogin()) {
+            return;
+        }
+        Integer wantedId = Integer.valueOf(groupId);
+        for (GroupInfoData group : groups) {
+            if (group != null && wantedId.equals(Integer.valueOf(group.getGroupId()))) {
+                callbackGroupList(this.currentType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unknown types return null, as they have no list that callbackGroupList could replay.
+     */
+    private List<GroupInfoData> groupListOf(int type) {
+        if (type == 1) {
+            return this.groupListFirst;
+        }
+        if (type == 2) {
+            return this.groupListSecond;
+        }
+        if (type == 3) {
+            return this.groupListThird;
+        }
+        return null;
+    }
+
     public void setDataCallback(FrsGroupDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
